The empty-view setup still wires its inflate and tap callbacks through two nested anonymous classes. The tap handler also mixes the clicked view and the captured inflated view for the same object. Make this code short and consistent, with the same behaviour.

initEmptyView hands the stub to recyclerView.l and then registers an OnEmptyViewInflateListener through recyclerView.k. Inside onInflate it stores the inflated view in emptyView and attaches a View.OnClickListener. In onClick it assigns v to emptyView, but it hides inflateEmptyView instead of v. Both names refer to the same view, because the listener is attached to inflateEmptyView. The nesting costs two levels of boilerplate (new, @Override, the method signature) for two callbacks of a few lines each, and switching names in the tap handler makes the reader wonder whether they could differ.

The anonymous OnClickListener already captures inflateEmptyView, a parameter that is not declared final. That compiles only on a Java 8 source level, so lambdas are available to this module. Both callback types have a single method, so both can become lambdas. The inflate callback becomes inflateEmptyView -> { ... } and the tap callback becomes v -> { ... }. The tap body then uses v throughout. I keep the setOnRefreshListener and setOnLoadMoreListener blocks in initWidgets as they are. The awkward nesting is in this one method, and converting those blocks too would only reindent their bodies. The OnEmptyViewInflateListener import then names nothing, so it goes.

Behaviour must stay exactly the same, because subclasses rely on it. A subclass of RefreshFragment overrides initEmptyView, and others call setRefreshing and doRefresh. Take an inflated view E. Today, tapping E sets emptyView to E, hides E, calls setRefreshing(true) and then doRefresh(). With the lambdas, v is E, so the same four steps run in the same order with the same values. The inflate step still stores E in emptyView before it attaches the tap handler, so the refresh and load-more listeners can still hide it. The two existing comments stay true and move into the lambda body.

One thing still needs checking: whether recyclerView.k has an overload that takes another single-method interface. That would make the lambda ambiguous, and the inflate callback would need a cast. A test should inflate the empty view and perform a click. It should then assert that the view is GONE, that emptyView points to it, that the swipe layout reports refreshing, and that doRefresh ran once.

@@ -20,7 +20,6 @@
 import com.aspsine.irecyclerview.footer.DefaultFooterView;
 import com.brivotec.ui.R;
 
-import com.aspsine.irecyclerview.OnEmptyViewInflateListener;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
 
 public abstract class RefreshFragment extends BaseFragment {
@@ -148,23 +147,17 @@
 
     public void initEmptyView() {
         recyclerView.l((ViewStub) findViewById(R.id.empty_view_stub));
-        recyclerView.k(new OnEmptyViewInflateListener() {
-            @Override
-            public void onInflate(View inflateEmptyView) {
-                // Kept so that the refresh and load-more listeners can hide it when a new request
-                // starts.
-                emptyView = inflateEmptyView;
-                // tapping the empty view hides it and refreshes again
-                inflateEmptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        emptyView = v;
-                        inflateEmptyView.setVisibility(View.GONE);
-                        setRefreshing(true);
-                        doRefresh();
-                    }
-                });
-            }
+        recyclerView.k(inflateEmptyView -> {
+            // Kept so that the refresh and load-more listeners can hide it when a new request
+            // starts.
+            emptyView = inflateEmptyView;
+            // tapping the empty view hides it and refreshes again
+            inflateEmptyView.setOnClickListener(v -> {
+                emptyView = v;
+                v.setVisibility(View.GONE);
+                setRefreshing(true);
+                doRefresh();
+            });
         });
     }
 }
